The ids given to the private-message fetch, the per-forum system-message fetch and the mark-as-read call are strings that end up in numeric %d slots of the URLs. Today nothing checks them, so a null, blank, padded or non-numeric id is sent on as it is. Invalid ids should be refused with a clear error before any request starts. Padded ids like " 42" should be trimmed and accepted.

Three public calls take an id as a String and hand it on untouched. `fetchPrivateMessages` passes `contactID` into the `touserid=%d` slot of `privateMsgFetchUrl`. `fetchSystemMessagesByForum` passes `forumId` into the `fid=%d` slot. `markSystemMessageRead` hands `id` to `SystemMessageReadTask`, which formats it into the `%d` of `systemMsgReadUrl`. The templates say these values are numbers, but the signatures accept any text. An id such as "abc", "" or null gets no check in this class. The best case is a useless request. The worst case is a formatting failure deep in `buildUrl` or a background task, far from the caller who made the mistake. The private-message cache key is built from the raw string too, so " 42" and "42" land in different entries, "pMsg_ 42" and "pMsg_42", for the same contact.

I want one small private helper that trims the value, parses it as a `long` and refuses null, blank, non-numeric and negative input with an `IllegalArgumentException` that names the parameter. I use `long` rather than `int` because system message ids may well outgrow an int. `%d` accepts a `Long`, so the parsed value can go straight into `buildUrl`, which probably formats its arguments against the template. I considered reporting the problem through the callback, but this class only passes callbacks on and never invokes them itself. Failing fast at the call site is the clearest signal, and it keeps the class out of guessing how the callback contract works. I rejected public signatures that take numbers instead, because the activities already pass strings such as `toUserId`.

In `fetchPrivateMessages` the parsed number fills both the URL and the cache key. "42", " 42" and "042" therefore all give `touserid=42` and the key "pMsg_42". Before this, " 42" gave the key "pMsg_ 42", with a space inside the URL as well. The key keeps its "pMsg_" plus id shape, so cached entries for well-formed ids are found exactly as before. `fetchSystemMessagesByForum` passes the parsed forum id instead of the raw string. `markSystemMessageRead` gives the task `String.valueOf` of the parsed id, so the task keeps receiving a String, now without stray characters.

What callers notice: a valid numeric id behaves as it does today. An invalid one now throws `IllegalArgumentException` synchronously, with a message such as "contactID is not a number: abc" or "forumId must not be empty", and no request is started. `page`, `clientMsgID` and the other int parameters are left alone, because their type already guarantees a number for the slot.

A test should pin down that "42" and " 42" produce the same URL and the same cache key, and that null, "", "  ", "abc" and "-1" throw before any task runs, for each of the three entry points. A value too large for a long, such as "99999999999999999999", should throw the not-a-number error rather than overflow.

@@ -46,11 +46,13 @@
     public MessageInfoListResponse fetchPrivateMessages(
             String contactID, int clientMsgID, int msgCount, int getType,
             ResponseCallback<MessageInfoListResponse> callback) {
+        // The contact id fills a %d slot, so it is checked and turned into a number first.
+        long userId = parseNumericId(contactID, "contactID");
         // For example, contact "42", client message id 0, count 20 and get type 1 give
         // "...privatemsg?touserid=42&clientMsgID=0&msgCount=20&getType=1&dk=…&ak=…".
-        String url = buildUrl(privateMsgFetchUrl, contactID, clientMsgID, msgCount, getType);
-        // Each contact has its own cache entry, for example "pMsg_42".
-        String cacheKey = "pMsg_" + contactID;
+        String url = buildUrl(privateMsgFetchUrl, userId, clientMsgID, msgCount, getType);
+        // Each contact has its own cache entry, for example "pMsg_42"; " 42" and "42" share it.
+        String cacheKey = "pMsg_" + userId;
         return super.fetchAndCache(url, cacheKey, MessageInfoListResponse.class, callback);
     }
 
@@ -78,7 +80,8 @@
     public void fetchSystemMessagesByForum(String forumId, int page, ResponseCallback<SystemMessageListResponse> callback) {
         // forumId and page fill the fid= and pl= slots in that order, and the answer is not
         // cached.
-        String url = super.buildUrl(systemMsgByForumUrl, forumId, page);
+        long fid = parseNumericId(forumId, "forumId");
+        String url = super.buildUrl(systemMsgByForumUrl, fid, page);
         super.fetchAsync(url, SystemMessageListResponse.class, callback);
     }
 
@@ -88,8 +91,29 @@
      * @param id
      */
     public void markSystemMessageRead(String id, ResponseCallback<String> callback) {
+        long systemMsgId = parseNumericId(id, "id");
         // The callback gets the raw response text, or null when the request fails.
-        Task<String> task = new SystemMessageReadTask(this, id);
+        Task<String> task = new SystemMessageReadTask(this, String.valueOf(systemMsgId));
         super.runInBackground(task, callback);
     }
+
+    /**
+     * Turns an id that fills a %d slot into a number. Surrounding whitespace is dropped; null,
+     * blank, non-numeric and negative ids are refused before any request starts.
+     */
+    private static long parseNumericId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        long id;
+        try {
+            id = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return id;
+    }
 }
